Pupil rows in the payment checklist respond only to a tap. A screen that wants a second gesture on a row, such as offering secondary actions on a long press, cannot ask for one when it builds the open, partially paid or paid delegate.

Let callers optionally receive long presses on these three row kinds, with the item the row currently shows. A handled long press must not also count as a tap. Existing calls must keep compiling, and rows built without a long-press handler must behave as they do today. Category rows stay as they are.

Each of the three pupil functions takes an adapter and an itemClickedListener, inflates its binding and calls setOnClickListener on binding.root inside the holder initializer. That click listener is the only gesture hook. The view is private to the delegate once it is built, so a caller that wants long presses would have to reach into the holder's view from outside. The natural place for the hook is next to the existing click listener, where the typed item is already available.

I want the long-press callback to have the same shape as the click callback: a function that receives OpenPaymentPupil, PartiallyPaidPaymentPupil or PaidPaymentPupil and returns Unit. A single callback typed to a common parent would force callers to work out the row state again, although each delegate already knows it. Returning Unit also keeps the Android Boolean result out of the caller's hands, because a caller who supplies a handler wants the gesture handled.

The obvious way to make the callback optional is a third parameter with a null default, but that is not fully compatible here. Kotlin binds a trailing lambda to the last parameter, so a call that passes itemClickedListener after the parentheses would suddenly be passing the long-press callback and lack the required click callback. Placing the new parameter in the middle has the opposite fault, since two positional arguments would no longer match. PaymentCheckListAdapter calls all three functions, and I don't want its argument style to matter. I therefore keep each two-argument signature and have it call a three-argument overload with null. The number of arguments then decides which function is meant, and both call styles continue to work.

The null case needs care. In Android, setOnLongClickListener also makes a view long-clickable, so installing a listener that does nothing would still alter how a held row behaves. With a null callback I skip the call entirely. A row built through the two-argument form then gets exactly the click listener it gets now and no additional view setup.

When a callback is present, the view listener invokes it and returns true. That value tells Android that the long press is consumed, so lifting the finger does not perform a click as well. Returning false would let one gesture trigger both callbacks, which could, for instance, open a payment behind a menu that has just appeared.

Recycling is the other point to get right. The initializer runs once per holder, while the holder may be bound to many items. The existing click lambda handles this by reading item when the click happens, and the long-press lambda has to do the same rather than capture a value during setup. Suppose an open row first shows Anna and is later rebound to Ben. Today a tap then reports Ben, and a long press has no handler of its own to report anything. With a long-press callback supplied, a tap still reports Ben to itemClickedListener, and a long press reports Ben to the new callback only. With the two-argument call, Ben's row has no long-press handler, just as now.

The bind blocks need no attention: the open and partially paid rows keep their name, currency and amount text, and the paid row keeps the bare pupil name. The opening comment of the file does need an update, because it mentions only the click listener as something set when the holder is created. It should say that a long-click listener is set there too if one is given.

A test should create a holder from each of the three delegates, bind it, rebind it to a second item, and check that performLongClick returns true and delivers the second item to the long-press callback without calling the click callback. A second case should use the two-argument form and check that the root view is not made long-clickable by the delegate, and that performClick still delivers the bound item. A compile-time check of both the positional and the trailing-lambda call would protect the compatibility that justifies the overloads.

@@ -1,8 +1,8 @@
 /*
  * Builds the four view-binding delegates that PaymentCheckListAdapter registers, one for each
  * payment list item kind. Each delegate inflates its own row binding and writes a single text into
- * the binding's root view on every bind. Each pupil delegate also sets its click listener once,
- * when the holder is created.
+ * the binding's root view on every bind. Each pupil delegate also sets its click listener, and a
+ * long-click listener if one is given, once when the holder is created.
  */
 package com.renvirix.presentation.adapter.messages
 
@@ -18,6 +18,12 @@
 
     fun openPaymentSenderAdapterDelegate(
         adapter: PaymentCheckListAdapter, itemClickedListener: (PaymentInfoItem.PaymentPupil.OpenPaymentPupil) -> Unit
+    ): AdapterDelegate<List<PaymentInfoItem>> = openPaymentSenderAdapterDelegate(adapter, itemClickedListener, null)
+
+    fun openPaymentSenderAdapterDelegate(
+        adapter: PaymentCheckListAdapter,
+        itemClickedListener: (PaymentInfoItem.PaymentPupil.OpenPaymentPupil) -> Unit,
+        itemLongClickedListener: ((PaymentInfoItem.PaymentPupil.OpenPaymentPupil) -> Unit)?
     ): AdapterDelegate<List<PaymentInfoItem>> {
         return adapterDelegateViewBinding<PaymentInfoItem.PaymentPupil.OpenPaymentPupil, PaymentInfoItem, ItemPaymentPupilOpenBinding>(
             { layoutInflater, parent -> ItemPaymentPupilOpenBinding.inflate(layoutInflater, parent, false) }
@@ -25,6 +31,14 @@
             // The click listener is set once for each holder but reads item at click time, so a
             // recycled row reports the item it now shows.
             binding.root.setOnClickListener { itemClickedListener(item) }
+            // Without a callback the row is not made long-clickable. Returning true consumes the
+            // long press, so it is not reported as a click too.
+            itemLongClickedListener?.let { listener ->
+                binding.root.setOnLongClickListener {
+                    listener(item)
+                    true
+                }
+            }
             // The text is the name, two spaces, the currency type, a space and toPaidAmount; for
             // example, pupil Anna with currency USD and toPaidAmount 20 shows "Anna  USD 20".
             bind { binding.root.text = "${item.pupilName}  ${item.paymentCurrencyType} ${item.toPaidAmount}" }
@@ -33,11 +47,23 @@
 
     fun partiallyPaidPaymentSenderAdapterDelegate(
         adapter: PaymentCheckListAdapter, itemClickedListener: (PaymentInfoItem.PaymentPupil.PartiallyPaidPaymentPupil) -> Unit
+    ): AdapterDelegate<List<PaymentInfoItem>> = partiallyPaidPaymentSenderAdapterDelegate(adapter, itemClickedListener, null)
+
+    fun partiallyPaidPaymentSenderAdapterDelegate(
+        adapter: PaymentCheckListAdapter,
+        itemClickedListener: (PaymentInfoItem.PaymentPupil.PartiallyPaidPaymentPupil) -> Unit,
+        itemLongClickedListener: ((PaymentInfoItem.PaymentPupil.PartiallyPaidPaymentPupil) -> Unit)?
     ): AdapterDelegate<List<PaymentInfoItem>> {
         return adapterDelegateViewBinding<PaymentInfoItem.PaymentPupil.PartiallyPaidPaymentPupil, PaymentInfoItem, ItemPaymentPupilPartiallyPaidBinding>(
             { layoutInflater, parent -> ItemPaymentPupilPartiallyPaidBinding.inflate(layoutInflater, parent, false) }
         ) {
             binding.root.setOnClickListener { itemClickedListener(item) }
+            itemLongClickedListener?.let { listener ->
+                binding.root.setOnLongClickListener {
+                    listener(item)
+                    true
+                }
+            }
             // Uses the same text format as the open row, so the two states differ only in their
             // layouts.
             bind { binding.root.text = "${item.pupilName}  ${item.paymentCurrencyType} ${item.toPaidAmount}" }
@@ -46,11 +72,23 @@
 
     fun paidPaymentSenderAdapterDelegate(
         adapter: PaymentCheckListAdapter, itemClickedListener: (PaymentInfoItem.PaymentPupil.PaidPaymentPupil) -> Unit
+    ): AdapterDelegate<List<PaymentInfoItem>> = paidPaymentSenderAdapterDelegate(adapter, itemClickedListener, null)
+
+    fun paidPaymentSenderAdapterDelegate(
+        adapter: PaymentCheckListAdapter,
+        itemClickedListener: (PaymentInfoItem.PaymentPupil.PaidPaymentPupil) -> Unit,
+        itemLongClickedListener: ((PaymentInfoItem.PaymentPupil.PaidPaymentPupil) -> Unit)?
     ): AdapterDelegate<List<PaymentInfoItem>> {
         return adapterDelegateViewBinding<PaymentInfoItem.PaymentPupil.PaidPaymentPupil, PaymentInfoItem, ItemPaymentPupilPaidBinding>(
             { layoutInflater, parent -> ItemPaymentPupilPaidBinding.inflate(layoutInflater, parent, false) }
         ) {
             binding.root.setOnClickListener { itemClickedListener(item) }
+            itemLongClickedListener?.let { listener ->
+                binding.root.setOnLongClickListener {
+                    listener(item)
+                    true
+                }
+            }
             // A paid row shows only the pupil name, with no currency or amount.
             bind { binding.root.text = item.pupilName }
         }
